The list-style preference row never shows which entry is currently chosen. After the screen sets the stored id, or after the user picks an entry in the dialog, the row keeps the static summary it was built with. The only way to see the current choice is to open the dialog again. The row should show the label of the selected entry as its summary, the way a normal list preference does. When no listed entry is selected, it should fall back to the summary the caller supplied. Picking an entry should update the row immediately.

Today `ListFakePref` keeps the chosen id in `value` and nothing else. `setItem` assigns the id and returns. Its own comment says that nothing shown on the row changes. The single-choice listener in `showDialog` stores `itemsIds[which]` and dismisses the dialog, and it never touches `summary`. So the row's summary stays the text passed to the constructor for the row's whole life. A user who has picked an entry sees the same generic description as one who has not. The choice is only visible by reopening the dialog and reading the radio button. Real list preferences usually show the chosen entry as their summary. These rows are meant to imitate preferences, so this is the weakness to fix.

The view already exists: `summary` is the `TextView` that `BaseFakePref` fills from the constructor argument. The fix is to write the label of the selected entry into it whenever `value` changes through this class. That happens in two places, `setItem` and the dialog listener. Because `itemsIds` and `itemsStr` are parallel arrays, the label for a given id is `itemsStr` at the id's position.

That position is already computed once, in the loop at the top of `showDialog`. I don't want a second copy of that loop in the summary update. So I move the lookup into a small private method that returns the index, or -1 when the id is null or not listed. `showDialog` then uses it for `select`, and the summary update uses it too. The loop keeps comparing with `eId.equals(id)` so that the preselection behaves exactly as before. For ids {"a","b","c"} and value "b" it still yields 1, and for a null or unknown value it still yields -1.

The summary cannot simply be overwritten, because there has to be something to show when nothing is selected. So `init()` stores the caller's summary text in a private field before anything else happens. Both constructors go through `init()` after the base constructor has already set that text, so the stored value is always the caller's string. The update method then shows `itemsStr[index]` when the index is valid and restores the stored summary otherwise. Restoring matters for a case like `setItem("b")` followed by `setItem("zzz")`. Without the restore, the row would keep showing the label for "b" while `value` no longer matches anything.

The arrays are public fields that a caller could reassign. So the update reads them at call time and checks `index < itemsStr.length`, not just `index >= 0`. If a caller ever passes arrays of unequal length, that check keeps the row from throwing while it only tries to show a label. The dialog listener still indexes `itemsIds[which]` as before. I leave that alone because it is outside this task.

With labels {"One","Two","Three"}, ids {"a","b","c"} and a caller summary "Pick a viewer", the current code shows "Pick a viewer" after `setItem("b")`. After the user taps "Three" it still shows "Pick a viewer", with `value` now "c". With the new lines, `setItem("b")` shows "Two" and tapping "Three" shows "Three". `setItem(null)` or an unknown id brings back "Pick a viewer". At construction `value` is null, so the row starts with the caller's summary exactly as it does today. The Close button still leaves both `value` and the summary untouched.

A caller will notice one change: the summary text of a list row now changes after `setItem` or a selection. That is the point of the task. The edit screen probably calls `setItem` with the stored viewer kind when it loads, so its row will show that kind's label from then on. No public name, signature or field changes. The `value` field is still what callers read back, and `CheckBoxFakePref` is not involved. The comments on `setItem`, on the preselection in `showDialog` and in the dialog listener have to be rewritten, because they would otherwise describe the old behavior.

A test should pin down several things. `setItem` with a listed id puts that id's label into the summary. An unknown id and null both restore the original summary. A click on position i in the dialog sets both `value` to `itemsIds[i]` and the summary to `itemsStr[i]`. The dialog still preselects the index of the current id, or nothing when there is no match.

@@ -61,6 +61,7 @@
         public String[] itemsStr;
         public String value;
         Activity activity;
+        private CharSequence baseSummary;
 
         public ListFakePref(Activity activity, String _title, String _summary, String[] _itemsIds, String[] _itemsStr) {
             // The row is inflated with a null parent, so it has no layout params until the caller
@@ -84,6 +85,8 @@
         }
 
         private void init() {
+            // Keeps the caller's summary so the row can fall back to it when no entry is chosen.
+            baseSummary = summary.getText();
             // Gives the row a pressable background and makes a tap anywhere on it open the choice
             // dialog.
             layout.setBackgroundResource(R.drawable.button_items_back);
@@ -96,35 +99,54 @@
         }
 
         /**
-         * Only records the id. The dialog reads it later to preselect an entry, and nothing shown
-         * on the row changes.
+         * Records the id and shows the matching label as the row's summary, or the caller's
+         * original summary when the id is null or not listed. The dialog reads the id later to
+         * preselect an entry.
          */
         public void setItem(String id){
             this.value = id;
-        }
-
-        public void showDialog() {
-            // Finds the position of the current id to preselect. With no match or a null value,
-            // select stays -1 and the dialog opens with nothing checked. For ids {"a","b","c"} and
-            // value "b", select becomes 1.
-            int select = -1;
+            updateSummary();
+        }
+
+        /**
+         * Returns the position of id in itemsIds, or -1 when id is null or not listed.
+         * For ids {"a","b","c"} and id "b" the result is 1.
+         */
+        private int indexOf(String id) {
             for (int i =0;i<itemsIds.length;i++){
                 String eId = itemsIds[i];
-                if (eId.equals(value)){
-                    select = i;
-                    break;
+                if (eId.equals(id)){
+                    return i;
                 }
             }
+            return -1;
+        }
+
+        private void updateSummary() {
+            int index = indexOf(value);
+            if (index >= 0 && index < itemsStr.length) {
+                summary.setText(itemsStr[index]);
+            } else {
+                summary.setText(baseSummary);
+            }
+        }
+
+        public void showDialog() {
+            // Preselects the current id. With no match or a null value, select is -1 and the
+            // dialog opens with nothing checked.
+            int select = indexOf(value);
 
             AlertDialog dlg = new AlertDialog.Builder(activity)
                     .setTitle(title.getText().toString())
                     .setSingleChoiceItems(itemsStr, select, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Picking an entry stores its id and closes the dialog at once, with
-                            // no confirm step. The Close button leaves value unchanged.
+                            // Picking an entry stores its id, shows its label on the row and
+                            // closes the dialog at once, with no confirm step. The Close button
+                            // leaves value and the row unchanged.
                             if (which >=0) {
                                 ListFakePref.this.value = itemsIds[which];
+                                updateSummary();
                             }
                             dialog.dismiss();
                         }
